A factory of the kinds that build a NetworkCallbackProxy is tied to one flag for life: kind 1 always gives flag 0, any other non-zero kind always gives flag 1. Code that needs both variants has to hold two factories built from the same four sources, differing only in the kind byte. Let one such factory build a NetworkCallbackProxy with whichever of the two flags the caller asks for. Asking this of a kind 0 factory, or asking for a flag other than 0 or 1, should fail with a clear exception. What get() returns must not change for any kind.

The kind byte does two jobs at once. It decides which class get() builds, and for NetworkCallbackProxy it also decides the flag. Case 1 ends in a constructor call with (byte) 0 and the default case ends in the same call with (byte) 1. Everything before that last argument is identical: the ScalarSetter comes from one holder, the ProxyHandler from the config provider, the Map from the other holder, the TaskExecutor from the executor provider.

So the flag is the only real difference between those two kinds, yet it is fixed when the factory is constructed. A caller holding a kind 1 factory already has everything needed for a flag 1 proxy but has no way to ask for it. The only route is a second factory with the same arguments and another kind byte, which is awkward to wire and easy to get out of step.

I want a public method, getWithFlag, that takes the flag and returns a NetworkCallbackProxy. The shared steps move into a private helper with the flag as its parameter, and case 1 and the default case call it with 0 and 1. The alternative is a further kind value whose flag comes from somewhere else, but every non-zero kind other than 1 already means flag 1 through the default case, so claiming one of those values could change what an existing caller gets. Another alternative is a second factory derived from the first; that still leaves two objects to carry around for a single differing byte, and a direct method is smaller.

Kind 0 needs its own answer. Its config provider yields something cast to ProxyConfig, and the comment above that return says each kind needs a provider of the matching type. If getWithFlag simply ran the helper on a kind 0 factory, the cast to ProxyHandler would most likely fail with a ClassCastException that says little about the actual mistake, and only after the provider had been asked. Checking the kind first gives an IllegalStateException that states what a kind 0 factory builds. The constructor that always sets kind 0 deserves a sentence about this, since nothing made through it can ever serve the new method.

The flag argument needs a check as well. Only 0 and 1 are ever passed to NetworkCallbackProxy here, and what it would do with a 2 still has to be checked in that class. I prefer to refuse other values with an IllegalArgumentException rather than fold them into 1 as the kind byte does. For kind, that folding is established behaviour and stays; for a new argument it would only hide errors. The kind check comes first, so a kind 0 factory given flag 5 reports the state problem.

For a concrete case, take a factory built with kind 1. Today get() returns a NetworkCallbackProxy with flag 0 and there is no call that yields flag 1. Afterwards get() still gives flag 0, getWithFlag((byte) 0) gives an equivalent new proxy, and getWithFlag((byte) 1) gives one with flag 1 from the same sources. With kind 7, get() gives flag 1 both before and after, and getWithFlag((byte) 0) now makes the other variant available.

Order inside the helper matters a little. The present cases ask the config provider before the executor provider, and either of those calls may build something on first use. I keep that sequence, along with the same casts, so get() has the same side effects in the same order. Each getWithFlag call also asks both providers again and constructs a new object, which matches the description of the class as building anew every time. That description should mention the new method too.

Tests should pin get() for kinds 0, 1 and 2, so that moving the shared steps is shown to be harmless. They should then check getWithFlag with both flags on a kind 1 and a kind 2 factory, that two calls return distinct objects, and that the providers are asked config first. The failures need cases too: kind 0 with a valid flag, and kind 1 with flags 2 and -1, each also confirming that no provider was asked before the exception.

@@ -1,8 +1,9 @@
 /*
  * A dependency provider that builds a new object on each get(), chosen by kind. Kind 0 gives a
  * ProxyLoadTask; kind 1 gives a NetworkCallbackProxy with flag 0, and any other kind one with flag
- * 1. The two ArgHolder values are read directly, while the config and executor providers are asked
- * through get() every time.
+ * 1. getWithFlag() lets a factory of any kind but 0 build a NetworkCallbackProxy with the flag its
+ * caller names. The two ArgHolder values are read directly, while the config and executor
+ * providers are asked through get() every time.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Always sets kind 0. Its argument order is context, map, config, executor, unlike the
-     * five-argument constructor.
+     * five-argument constructor. A kind 0 factory never builds a NetworkCallbackProxy, so
+     * getWithFlag() always throws on the result.
      */
     public ProviderFactory9(ArgHolder argHolder, ArgHolder argHolder2, ArgHolder argHolder3, DoubleCheckProvider doubleCheckProvider) {
         this.kind = (byte) 0;
@@ -44,18 +46,34 @@
                 // the other kinds, so each kind needs a provider of the matching type.
                 return new ProxyLoadTask(scalarSetter, map, (ProxyConfig) config, (TaskExecutor) contextProvider.get());
             case 1:
-                ScalarSetter scalarSetter2 = (ScalarSetter) argHolder2.value;
-                ProxyHandler proxyHandler = (ProxyHandler) contextProvider2.get();
-                Map map2 = (Map) argHolder.value;
-                TaskExecutor taskExecutor = (TaskExecutor) contextProvider.get();
-                return new NetworkCallbackProxy(scalarSetter2, proxyHandler, map2, taskExecutor, (byte) 0);
+                return newCallbackProxy((byte) 0);
             default:
-                ScalarSetter scalarSetter3 = (ScalarSetter) argHolder2.value;
-                ProxyHandler proxyHandler2 = (ProxyHandler) contextProvider2.get();
-                Map map3 = (Map) argHolder.value;
-                TaskExecutor taskExecutor2 = (TaskExecutor) contextProvider.get();
-                return new NetworkCallbackProxy(scalarSetter3, proxyHandler2, map3, taskExecutor2, (byte) 1);
+                return newCallbackProxy((byte) 1);
         }
+    }
+
+    /**
+     * Builds a new NetworkCallbackProxy with the given flag, 0 or 1, whichever of them get() uses.
+     * Throws IllegalStateException for kind 0, whose config provider gives no ProxyHandler, and
+     * IllegalArgumentException for any other flag.
+     */
+    public final NetworkCallbackProxy getWithFlag(byte flag) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 builds a ProxyLoadTask, not a NetworkCallbackProxy");
+        }
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Flag must be 0 or 1: " + flag);
+        }
+        return newCallbackProxy(flag);
+    }
+
+    /** Asks the config provider before the executor provider. */
+    private NetworkCallbackProxy newCallbackProxy(byte flag) {
+        ScalarSetter scalarSetter = (ScalarSetter) this.contextProvider.value;
+        ProxyHandler proxyHandler = (ProxyHandler) this.configProvider.get();
+        Map map = (Map) this.mapProvider.value;
+        TaskExecutor taskExecutor = (TaskExecutor) this.executorProvider.get();
+        return new NetworkCallbackProxy(scalarSetter, proxyHandler, map, taskExecutor, flag);
     }
 
     /**
